Saving a draft that already has an id fails whenever its row is gone, for example after it was deleted from the drafts list or pruned after 30 days while the editor still held it. The call just returns false and the user's text is never stored. Such a draft should be saved again as a new row and take that row's id, so later saves and deletes reach it.

Today saveOrUpdate takes the update path whenever info.getId() is positive. It copies the five columns into ContentValues and returns whether LitePal.update touched more than zero rows. If the row with that id no longer exists, update affects nothing and the method returns false. The comment above that path even says such a draft is not re-inserted. The write screen sets the draft's id from the entity it opened and branches on the boolean from saveOrUpdate. The drafts screen can delete rows by id, and the home screen prunes old drafts at startup. So a draft can easily outlive its row, and the edited title and content are then silently dropped. That is a data-loss bug, not a policy worth keeping.

The cause is that a zero-row update is treated as final. I want it treated as "the row is gone, store it anew". The obvious shortcut would be to fall through to info.save(). I avoid that because LitePal tracks saved state inside LitePalSupport. An instance that LitePal itself loaded, such as one from getDraftsList, may be seen as already stored, and save() would then try another update instead of an insert. Clearing the id field would not reset that internal state. A fresh DraftsInfo has none of that history, so I copy the same five fields into a new object and save it. Then I move the generated id back onto info with setId. This relies on the behaviour the insert comment already states: LitePal fills in the new id on success.

Callers notice two things. First, saveOrUpdate now returns true where it used to return false, as long as the insert succeeds. Second, info.getId() changes to the new row's id. That second part matters. Later autosaves then update the new row instead of missing again, and deleteDraft(draftsInfo.getId()) after publishing removes the right row rather than leaving an orphan. If the insert itself fails, the method still returns false and info keeps its old id. Ids of zero or below take the plain save path exactly as before. The update path comment already warns that new fields must be listed in ContentValues. The same now holds for the copy, so I extend that remark. I also correct the Javadoc, the inline comment that claims no re-insert happens, and the summary at the top of the file.

As an example, take a draft with id 7 whose row was deleted. Now update returns 0, saveOrUpdate returns false, and the table has no row with the text. With the fix, update returns 0, the copy is inserted, info.getId() becomes whatever id the table assigns, and the result is true. A draft with id 7 whose row exists behaves as before: one update, true, and the id stays 7.

A test should save a draft, delete it through deleteDraft, change its title and call saveOrUpdate again. It should then expect true, a different positive id, and one row for the user holding the new title. It should also check that a second saveOrUpdate updates that same row instead of inserting a third one.

@@ -1,6 +1,7 @@
 /*
  * Keeps local drafts as rows of a LitePal table, one row per draft, tied to a user by userId.
- * saveOrUpdate picks update or insert by whether the id is positive. getDraftsList reads one
+ * saveOrUpdate picks update or insert by whether the id is positive, and inserts a draft whose
+ * row has gone missing as a new row. getDraftsList reads one
  * user's rows sorted by createTime, and foreverDelete30DayDrafts prunes rows whose createTime
  * falls before a cutoff thirty days back from now, so createTime must hold epoch milliseconds for
  * that cutoff to match.
@@ -75,13 +76,13 @@
     }
 
     /**
-     * A draft with an id is written to its row, any other is inserted and given its new id.
+     * A draft with an id is written to its row. A draft whose row no longer exists, or one without
+     * an id, is inserted and given its new id.
      */
     public static boolean saveOrUpdate(DraftsInfo info) {
-        // Update path: the columns are copied one by one into ContentValues, so a field added to
-        // the class must also be added here or it stays unchanged on update. The result is true
-        // only when a row with this id exists, so a draft whose row was already deleted returns
-        // false and is not re-inserted.
+        // Update path: the columns are copied one by one into ContentValues and into the copy
+        // below, so a field added to the class must also be added in both places or it is lost.
+        // When no row with this id exists any more, the draft is inserted as a new row instead.
         if (info.getId() > 0) {
             ContentValues values = new ContentValues();
             values.put("userId", info.getUserId());
@@ -89,7 +90,23 @@
             values.put("content", info.getContent());
             values.put("sketchText", info.getSketchText());
             values.put("createTime", info.getCreateTime());
-            return LitePal.update(DraftsInfo.class, values, info.getId()) > 0;
+            if (LitePal.update(DraftsInfo.class, values, info.getId()) > 0) {
+                return true;
+            }
+            // The row was deleted meanwhile, so the content is stored as a new row rather than
+            // dropped. A fresh object is saved because LitePal may treat an instance it loaded as
+            // already stored and only try to update it again.
+            DraftsInfo copy = new DraftsInfo();
+            copy.setUserId(info.getUserId());
+            copy.setTitle(info.getTitle());
+            copy.setContent(info.getContent());
+            copy.setSketchText(info.getSketchText());
+            copy.setCreateTime(info.getCreateTime());
+            if (!copy.save()) {
+                return false;
+            }
+            info.setId(copy.getId());
+            return true;
         }
         // Insert path for an id of 0 or below; LitePal fills in the new id on success.
         return info.save();
